The application checks whether the device is online exactly once, at start-up, and then keeps reporting that answer. If the connection drops or comes back while the app runs, the stored state goes stale. A screen that asks whether the network is up can then get the wrong answer and show no warning, or show a false warning. The stored state should follow real connectivity changes for the life of the process. Screens should also be able to learn when it changes. Setting the state by hand must keep working.

Today the application object reads the connection state once, in onCreate, by calling Utils.getNetWorkStatus(getApplicationContext()). It stores the result in mIsNetConnected. The comment there says so plainly: the value stays the same until setNetState changes it. isNetConnected shows the toast "网络连接错误" when the flag is false and returns the flag. So everything depends on how fresh that one boolean is. Nothing in the class ever refreshes it. The header comment also says the state is recorded once at start.

Here is what that means in practice. Start the app on Wi-Fi: mIsNetConnected becomes true. Walk out of range, and a screen calls isNetConnected before it sends a request. It gets true, shows no toast, goes ahead, and the request fails somewhere further down. The reverse also happens. Start in airplane mode and the flag is false. After the radio comes back, every isNetConnected call still shows the error toast and returns false, until the process dies or some code happens to call setNetState. The gap is that the application never listens for connectivity changes, even though it is the natural long-lived owner of this state.

The platform already broadcasts every change through ConnectivityManager.CONNECTIVITY_ACTION. I will register a BroadcastReceiver for that action on the application context in onCreate. On each broadcast it re-reads the state with the same Utils.getNetWorkStatus helper the class uses at start, so both reads mean the same thing. It then passes the result through setNetState. Using the helper, not decoding the intent extras myself, keeps one definition of "connected" in the program. NetworkUtil probably relies on that same helper as well.

I route the update through setNetState rather than writing the field directly. That gives one place where the state changes, whether the source is the receiver or a caller setting it by hand. This matters for the second half of the task: screens should be able to react. I add a small listener interface on the application, plus methods to register and unregister a listener. setNetState compares the new value with the stored one. Only when it differs does it call every registered listener with the new state. That is the one behaviour a current caller of setNetState could notice: if listeners are registered, a call that flips the value now notifies them. A call that repeats the current value stays silent, exactly as before.

The listeners live in a CopyOnWriteArrayList. Broadcasts arrive on the main thread, but setNetState is public, and some caller may use it from a worker thread. A screen may also remove itself from inside its own callback. Copy-on-write iteration handles both without explicit locking, and the list is tiny and changes rarely. For the same reason mIsNetConnected becomes volatile: a background thread that calls isNetConnected should see the value the receiver wrote on the main thread. Registration uses addIfAbsent, so a screen that registers twice is not called twice. It also ignores null, so a stray null cannot break iteration for everyone else.

The first read in onCreate stays. I considered dropping it and relying on the broadcast alone. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state almost at once. But that delivery is asynchronous, and code running later in the same onCreate, or in the first activity, could still see the field's default of false. That would show a spurious error toast. Keeping the synchronous read means the flag is right from the first instruction. The sticky delivery that follows carries the same value, so setNetState sees no change and calls no listener. The comment there is rewritten to say that the read is the starting value, the receiver keeps it current, and setNetState may still override it.

Listening through the application's receiver also beats asking each caller to re-query Utils.getNetWorkStatus. The class already exposes a cached flag with a toast attached, and callers use isNetConnected for that reason. Keeping the cache but making it accurate fixes every caller at once, with no change to any of them. isNetConnected itself does not change: same toast text, same condition, same return.

Another option was the newer network callback API on ConnectivityManager. The file targets plain Application APIs and runs on older devices too. The broadcast works across all versions that context-registered receivers support, and it needs no new permission beyond what getNetWorkStatus presumably already needs to read network info. I keep to the broadcast.

For cleanup I override onTerminate to unregister the receiver and clear the field before calling super. The platform only calls onTerminate in emulated processes. On a real device the receiver simply lives as long as the process, which is what an application-scoped receiver should do. A comment says so, so nobody expects it to run in production. I do not unregister anywhere else, because the application object has no other end-of-life hook.

There are a few edge cases. A broadcast whose action is not CONNECTIVITY_ACTION is ignored, though the filter should never let one through. A quick off-on-off sequence produces three broadcasts. Each one re-reads the real state, so listeners see every real transition, and duplicate broadcasts with unchanged state are dropped by the comparison. A listener that throws will stop the loop for the listeners after it. I leave that to the listener's author rather than catching everything, matching how the rest of the class lets errors surface. The activity list and the static fields are untouched; they have nothing to do with connectivity.

Other parts of the program need no change. DbCreator, NetworkUtil and the activities keep using getInstance, addActivity and removeAllActivity as now. Nothing is renamed, and the new methods are purely additive. The header comment about recording the network state once at start becomes false, so I reword it to say the state is kept current from connectivity broadcasts. The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and CopyOnWriteArrayList.

A test should pin these down. With the flag starting true, delivering a CONNECTIVITY_ACTION intent while getNetWorkStatus reports false should leave isNetConnected returning false, show the toast, and call a registered listener exactly once with false. Delivering the same intent again should call no listener. Calling setNetState(true) by hand should notify with true. A listener registered twice should still be called once. A listener that has been removed should not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application: it keeps the one instance reachable through getInstance, selects the
- * test environment in Env, records the network state once at start, and starts LogService. It also
+ * test environment in Env, records the network state at start and keeps it current from
+ * connectivity broadcasts, and starts LogService. It also
  * initialises SharedPreferencesUtil and the image loader before any screen runs. Static fields
  * hold the MAC address, uid and the list of open activities, which removeAllActivity finishes
  * together.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.galtevio.goodcraftsman.services.LogService;
 import com.galtevio.goodcraftsman.utils.SharedPreferencesUtil;
@@ -18,13 +23,24 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CraftsmanApplication extends Application {
     /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static CraftsmanApplication sMe;
-    private boolean mIsNetConnected;
+    /**
+     * Read in onCreate and refreshed by mNetStateReceiver whenever connectivity changes, so it may
+     * be written on the main thread and read from others.
+     */
+    private volatile boolean mIsNetConnected;
+    /**
+     * Told about every change of mIsNetConnected, on the thread that made the change.
+     */
+    private final CopyOnWriteArrayList<OnNetStateChangedListener> mNetStateListeners =
+            new CopyOnWriteArrayList<>();
+    private BroadcastReceiver mNetStateReceiver;
     public static boolean sLocalUploaded = true;//本地数据是否上传成功
     /**
      * Matches an 11-digit number, for example "13812345678": a two-digit prefix from the listed
@@ -55,8 +71,10 @@
         // Runs on every start and replaces the ENV_DEV default in Env.
         Env.setEnv(Env.ENV_TEST);
 
-        // Read only once here; the value stays the same until setNetState changes it.
+        // Read once here so the flag is right before the first broadcast arrives; after that the
+        // receiver keeps it current, and setNetState may still override it.
         mIsNetConnected = Utils.getNetWorkStatus(getApplicationContext());
+        registerNetStateReceiver();
         startService(new Intent(this, LogService.class));
         activityList = new ArrayList<>();
 
@@ -92,8 +110,28 @@
         return mIsNetConnected;
     }
 
+    /**
+     * Stores the given state and, when it differs from the stored one, tells every registered
+     * listener.
+     */
     public void setNetState(boolean state) {
+        boolean changed = mIsNetConnected != state;
         mIsNetConnected = state;
+        if (changed) {
+            for (OnNetStateChangedListener listener : mNetStateListeners) {
+                listener.onNetStateChanged(state);
+            }
+        }
+    }
+
+    public void addNetStateListener(OnNetStateChangedListener listener) {
+        if (listener != null) {
+            mNetStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetStateListener(OnNetStateChangedListener listener) {
+        mNetStateListeners.remove(listener);
     }
 
 
@@ -112,4 +150,33 @@
         }
         activityList.clear();
     }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on devices the receiver lives as long as the process.
+        if (mNetStateReceiver != null) {
+            unregisterReceiver(mNetStateReceiver);
+            mNetStateReceiver = null;
+        }
+        super.onTerminate();
+    }
+
+    private void registerNetStateReceiver() {
+        mNetStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    setNetState(Utils.getNetWorkStatus(context));
+                }
+            }
+        };
+        registerReceiver(mNetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Receives a callback when the stored network state flips between connected and disconnected.
+     */
+    public interface OnNetStateChangedListener {
+        void onNetStateChanged(boolean connected);
+    }
 }
